The code-comment parameter tests only partly check what their header comment promises. The header says each block must yield exactly the expected text, but for the empty block, the one_line block and the one-argument call only the length is compared, so wrong content of the right length would pass. Nothing covers a blank line inside a block, a block of more than two lines, a second test method using the one-argument form, or the same block being looked up twice. The file reader also stops when ready() reports no input, which is not the same as reaching the end of the file. The tests should compare whole texts, cover these cases, and read each file to its end.

Today test_code_comment_parameters does everything in one method. It checks that an empty block name makes get_parameters_file_from_code_comment throw SimpleException. It then reads four blocks through get_contents_of_file. Only the leading_blank_line block is compared as a whole string, against "\nabc". The empty block, the one_line block and the one-argument call are compared only by length: 0, 5 and 17.

The header comment claims more than that. It says the blocks "must each yield exactly the expected text". A length check does not show that. If the one_line block came back as "54321", or the method-named block as "line two\nline one", or with a stray character in place of a letter, the lengths would still be 5 and 17 and the test would pass. So the weakness sits in the assertions themselves, not in the helper under test.

I want to keep every existing check. Replacing a length assertion with a string assertion would lose nothing, since the string check is the stronger one, but keeping both costs nothing, and the length lines carry their own explanatory comments. So next to each length check I put an exact comparison: "" for empty, "12345" for one_line, and "line one\nline two" for the block named test_code_comment_parameters. The existing comment spells that last string out as 8 plus 1 plus 8, so the literal follows directly from it. I follow the file's newer style, expected value first, as in the leading_blank_line assertion.

Coverage is the second gap. leading_blank_line shows that a blank first line survives, but nothing shows that a blank line between two text lines survives. The parser and the file writer could handle those two differently. Nothing has more than two lines either, so an off-by-one in how lines are joined or written would stay hidden. The one-argument form is used only from a single method, so a version that always returned the block for test_code_comment_parameters, whatever the calling test, would pass too. That is why I want a second test method that uses the one-argument form and has its own block, named after that method.

So I add three test methods alongside the existing one rather than splitting it. Splitting it into one method per block would be tidier in isolation. But the one-argument call depends on the method name matching a block name. Moving that call, or renaming the method, would mean renaming the block, and the existing method is what the suite built by suite() runs today. Adding methods leaves that untouched. TestSuite picks up any public void test method, so the new ones run wherever IxraVioTestCaseTests.suite() is added to allSuites, with no change needed there.

The first new method, test_code_comment_parameters_blank_line_inside, uses the one-argument call. Its block holds "first", a blank line and "third". Under the reader's joining rule that gives "first\n\nthird": 5, plus 2 newlines, plus 5, which is 12 characters. I assert both the length and the string. That pins down that a blank line inside a block is kept. It also shows the one-argument lookup follows the calling method. If it wrongly used test_code_comment_parameters' block, the result would be "line one\nline two" and the assertion would fail.

The second, test_code_comment_parameters_several_lines, reads a new several_lines block holding "a", "bb" and "ccc". I compare the whole text to "a\nbb\nccc". I then split on "\n" and check for exactly three pieces in order. The string comparison alone would catch a reordering, but the split assertions say plainly what is being tested: line count and order. Lines of different lengths keep a swap of two lines from going unnoticed.

The third, test_code_comment_parameters_repeated_lookup, looks up one_line twice and reads each result. Both reads must equal "12345". The helper probably writes the block to a file on each call, and a second lookup that appended to, truncated or otherwise reused the first file's content would break this. I do not assert anything about the filenames. Whether they are equal or distinct is the helper's own business and nothing here defines it.

The new blocks go into the trailing comment after the existing test_code_comment_parameters block, in the same #parameters / #end form. The leading_blank_line block already shows that a blank line is acceptable inside a block in that syntax, so the blank line in the new block is in the same shape.

The reader is the remaining weak spot. get_contents_of_file loops while reader.ready() is true and calls readLine once per turn. ready() only promises that the next read will not block. It does not mean "not at end of file", so a false answer in the middle of a file would end the read early. For a local file this probably never happens, but every exact-text check now depends on this helper, so it should stop at the real end. I change the loop to run until readLine returns null. I join the lines with "\n" only between them, in a StringBuffer, matching the older Java style of the file that uses junit.framework.

The output has to stay the same for every file the current code handles. An empty file gives "" both ways: the old loop never runs, and the new one gets null at once. A file holding "12345" followed by a newline gives "12345" both ways, because readLine consumes the terminator and the next call returns null. A file starting with a newline and then "abc" gives "\nabc" both ways: first an empty line, then "abc". A file ending in two newlines after "abc" gives "abc\n" under the old loop, since ready() is still true for the second, empty line, and "abc\n" under the new one, since readLine returns "" and then null. The only difference comes when ready() would wrongly report false before the end.

The doc comment on get_contents_of_file says that reading stops when ready() reports no input. That is no longer true, so it now says reading stops at end of file, and it keeps the rules about the missing final terminator and the empty file. The finally block still closes the reader. The header comment now names the several_lines block, the one-argument call from more than one method, the whole-string comparison and the repeated lookup. Its statements about the empty block name and about get_contents_of_file being the reader for every check remain true.

@@ -1,9 +1,10 @@
 /*
  * Tests the helper that turns a named parameter block in this source file's trailing comment into
  * a file, then reads that file back as text. An empty block name must make the lookup throw
- * SimpleException. The blocks named empty, one_line and leading_blank_line, plus the one-argument
- * call, must each yield exactly the expected text. get_contents_of_file is the reader used for
- * every check.
+ * SimpleException. The blocks named empty, one_line, leading_blank_line and several_lines, plus
+ * the one-argument call from each test method that uses it, must each yield exactly the expected
+ * text, compared as whole strings and not only by length. Looking the same block up twice must
+ * give the same text both times. get_contents_of_file is the reader used for every check.
  */
 package org.ixravio.tests._misc;
 
@@ -51,6 +52,7 @@
 		file_contents = get_contents_of_file(filename);
 		Assert.assertEquals(file_contents.length(),
 		                    0);
+		Assert.assertEquals("", file_contents);
 
 		filename      = get_parameters_file_from_code_comment(this, 
 		                                                      "one_line");
@@ -58,6 +60,7 @@
 		// The one_line block holds 12345, five characters, with no newline counted after it.
 		Assert.assertEquals(file_contents.length(),
 		                    5);
+		Assert.assertEquals("12345", file_contents);
 
 		// The expected 17 is the length of the block named after this test method: "line one" (8)
 		// plus "\n" (1) plus "line two" (8).
@@ -65,6 +68,7 @@
 		file_contents = get_contents_of_file(filename);
 		Assert.assertEquals(file_contents.length(),
 		                    17);
+		Assert.assertEquals("line one\nline two", file_contents);
 
 		filename      = get_parameters_file_from_code_comment(this, 
 		                                                      "leading_blank_line");
@@ -74,29 +78,74 @@
 		Assert.assertEquals("\nabc", file_contents);
 	}
 
+	public void test_code_comment_parameters_blank_line_inside() throws Exception {
+		String filename      = null;
+		String file_contents = null;
+
+		// The one-argument call looks up the block named after this test method, not the block
+		// of test_code_comment_parameters.
+		filename      = get_parameters_file_from_code_comment(this);
+		file_contents = get_contents_of_file(filename);
+		// A blank line between two text lines is kept: "first" (5) + "\n\n" (2) + "third" (5).
+		Assert.assertEquals(12, file_contents.length());
+		Assert.assertEquals("first\n\nthird", file_contents);
+	}
+
+	public void test_code_comment_parameters_several_lines() throws Exception {
+		String   filename      = null;
+		String   file_contents = null;
+		String[] lines         = null;
+
+		filename      = get_parameters_file_from_code_comment(this, 
+		                                                      "several_lines");
+		file_contents = get_contents_of_file(filename);
+		Assert.assertEquals("a\nbb\nccc", file_contents);
+
+		// Each line comes back on its own, in the order the block lists them.
+		lines = file_contents.split("\n");
+		Assert.assertEquals(3, lines.length);
+		Assert.assertEquals("a", lines[0]);
+		Assert.assertEquals("bb", lines[1]);
+		Assert.assertEquals("ccc", lines[2]);
+	}
+
+	public void test_code_comment_parameters_repeated_lookup() throws Exception {
+		String first_contents  = null;
+		String second_contents = null;
+
+		// Looking the same block up a second time must not change what it yields.
+		first_contents  = get_contents_of_file(
+		                      get_parameters_file_from_code_comment(this, "one_line"));
+		second_contents = get_contents_of_file(
+		                      get_parameters_file_from_code_comment(this, "one_line"));
+		Assert.assertEquals("12345", first_contents);
+		Assert.assertEquals(first_contents, second_contents);
+	}
+
 	/**
 	 * Joins lines with "\n" only between them, so a final line terminator is not kept, and an
-	 * empty file gives "". Reading stops when ready() reports no buffered or available input.
+	 * empty file gives "". Reading stops at the end of the file, when readLine() returns null,
+	 * not when ready() happens to report no buffered or available input.
 	 */
 	String get_contents_of_file(String filename)
 		throws FileNotFoundException, IOException {
-		BufferedReader reader = null;
-		String         contents = "";
+		BufferedReader reader   = null;
+		StringBuffer   contents = new StringBuffer();
+		String         line     = null;
 
 		reader = new BufferedReader(new FileReader(filename));
 		try {
-			for (int lines = 0; reader.ready(); lines++){
-				if(lines == 0)
-					contents = reader.readLine();
-				else
-					contents = contents + "\n" + reader.readLine();
+			for (int lines = 0; (line = reader.readLine()) != null; lines++){
+				if(lines > 0)
+					contents.append("\n");
+				contents.append(line);
 			}
 		} finally {
 			// The finally block closes the reader even if readLine throws.
 			reader.close();
 		}
 
-		return(contents);
+		return(contents.toString());
 	}
 
 
@@ -120,4 +169,16 @@
 line one
 line two
 #end
+
+#parameters several_lines
+a
+bb
+ccc
+#end
+
+#parameters test_code_comment_parameters_blank_line_inside
+first
+
+third
+#end
 */
